The device edit screen throws away the user's work without a word. After someone renames a device or picks another room, pressing the back arrow in the title bar or the phone's back key closes the screen at once, and the edit is lost. Only the save button keeps it. Leaving with unsaved changes should first ask whether to discard them. Leaving with nothing changed, or after a successful save, should close straight away as it does now. Retyping the same name with extra spaces should not count as a change.

Today `back(View v)` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware key uses the platform default, which also finishes. Neither path looks at the name field or the room list. All the state the user can change lives in two places. One is the text of `deviceName_et`, which is only copied into `deviceInfo` when `save()` runs. The other is `roomNo`, which `onItemClick` updates the moment a different room row is tapped. If the user leaves before tapping save, both are lost with no warning.

The file already holds most of what is needed to tell whether something changed. `oldRoomNo` is the list item's room at open, and `roomNo` starts equal to it. The only place `roomNo` moves is `onItemClick`, and only when a different room is tapped. So `roomNo != oldRoomNo` means a room change is pending. If the user picks another room and then picks the original one back, that correctly counts as no change. I compare against `roomNo` rather than `deviceInfo.getRoomNo()` on purpose. `deviceInfo` may have been replaced by the stored row, whose room can differ from the item's, and the list selection is driven by `roomNo`. So `roomNo` matches what the user sees.

The name has no "as opened" copy anywhere. `initDeviceName` puts `deviceInfo.getDeviceName()` into the field, and that value is not kept. I will record it there, trimmed, with null treated as an empty string. `save()` trims the field before it checks the name or sends anything, so comparing trimmed text with trimmed text keeps the two in step. A trailing space the user types by accident should not raise a prompt for a change that save would not send anyway.

One exit path needs a decision: `back(View v)`, the hardware back key, or both. The title-bar arrow and the back key do the same thing today, so they should behave the same. Both will go through one private method. That method finishes at once when nothing has changed and asks for confirmation when something has. `back` stays public with the same signature, because the layout's onClick attribute probably refers to it by name, and any code that calls it with a view keeps compiling.

The other ways the screen closes must not be affected. The receiver calls `finish()` directly on a successful modify (flag 127 event 0, flag 132 event 0) and on flag -3. Those do not go through `back` or `onBackPressed`, so a successful save still closes the screen with no prompt. That is right: once the server has the change, nothing is lost. The same holds for the forced close on -3.

For the prompt itself I use `AlertDialog.Builder`. That is plain platform API next to the `Dialog` the file already imports. The title and the two buttons use `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, so they come localised for free. The message has no framework equivalent, and the change is confined to this one file. So it goes in a private constant, written in Chinese to match the file's own comments. Confirming finishes the activity. Cancel just closes the dialog and leaves the user's edits in place.

An alternative the code suggests is reusing `DeviceTool.isDeviceEqual(deviceInfo, oldDeviceInfo)` as `save()` does. That would not work well here. `deviceInfo` does not hold the edited name until save copies it in. It does hold the room through `onItemClick`, but comparing with the stored row would also read the database on every back press. It could also flag differences the user never made, because the stored row and the list item may already disagree. Comparing against what the screen showed when it opened is cheaper and matches what the user actually changed.

Another idea is to save automatically on back. I reject that. `save()` can fail: empty name, name too long, illegal characters, or the device offline. It also shows a progress dialog and waits for a broadcast. Starting a network request on a back press would surprise the user. Asking first is the smaller and safer step.

A few edge cases need care. A quick double tap on back must not stack two dialogs, so the dialog is kept in a field and not shown again while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window would leak. So `onDestroy` dismisses it and clears the field, next to the existing cleanup of `progDialog`, and its comment is updated to match. `deviceName_et` is always set by the time either exit path can run, because `init()` runs in `onCreate`. The check still treats a null field as "no name change" so that it cannot throw. When the screen opens without a `deviceItem` extra, both `roomNo` and `oldRoomNo` stay 0. Only a name change can then trigger the prompt, which is correct.

Example one: the item opens with name "客厅灯" and room 1, the user taps room 3 and presses back. Today `finish()` runs and room 3 is lost. With the new lines, `roomNo` is 3 and `oldRoomNo` is 1, so the dialog appears. OK closes the screen, and cancel keeps room 3 selected, ready to be saved.

Example two: same device, the user does not touch the room and the field reads "客厅灯 " with a trailing space. Today back finishes. With the new lines the trimmed field equals the trimmed opened name and the rooms are equal, so the screen still finishes straight away. If the user had typed "卧室灯" instead, the names would differ and the prompt would show.

A test should pin down five cases. Back with nothing changed finishes without a dialog. Picking a different room, or typing a different name, shows the dialog instead of finishing. Picking a room and then the original one again does not prompt. A whitespace-only difference in the name does not prompt. It should also check that the success broadcast (flag 132, event 0) still finishes after an edit without any dialog appearing.

@@ -11,9 +11,11 @@
 package cn.by88990.smarthome.v1.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -112,6 +114,14 @@
 	 * The flag 132 branch acts only while this is 0, and save sets it to 0 before each request.
 	 */
 	private static int actionType = 0; // 0修改设备
+
+	/**
+	 * Name shown in the field when the screen opened, trimmed as save trims it; compared with the
+	 * field to tell whether leaving would lose an edit.
+	 */
+	private String openedDeviceName = "";
+	private AlertDialog discardDialog; // 放弃修改确认框
+	private static final String DISCARD_MESSAGE = "设备名称或房间已修改，确定放弃修改并返回吗？";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -513,7 +523,58 @@
 	 * @return void [返回类型说明]
 	 */
 	public void back(View v) {
-		finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes at once when nothing changed since the screen opened; otherwise asks first. A
+	 * successful save closes from the receiver and never comes here.
+	 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when another room is picked than the one at open, or the trimmed name differs from
+	 * the name shown at open.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (roomNo != oldRoomNo) {
+			return true;
+		}
+		if (deviceName_et == null) {
+			return false;
+		}
+		String name = deviceName_et.getText().toString().trim();
+		return !name.equals(openedDeviceName);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
@@ -688,6 +749,7 @@
 		deviceName_et = (EditText) findViewById(R.id.deviceName_et);
 		String deviceInfoName = deviceInfo.getDeviceName();
 		deviceName_et.setText(deviceInfoName);
+		openedDeviceName = deviceInfoName == null ? "" : deviceInfoName.trim();
 		if (deviceInfoName != null) {
 			deviceName_et.setSelection(deviceInfoName.length());
 		}
@@ -882,11 +944,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver registered in onCreate and dismisses the dialog before clearing
-		// the reference.
+		// Unregisters the receiver registered in onCreate and dismisses the progress and discard
+		// dialogs before clearing their references.
 		BroadcastUtil.unregisterBroadcast(receiver, context);
 		MyDialog.dismiss(progDialog);
 		progDialog = null;
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 	}
 
 }
